The topic repository can only work on one topic at a time. Someone who picks several topics in one go has to be handled with a separate follow change for each, and every one of those refreshes the Taco lists again.

We want to save topic rows, change follows, set update subscriptions and drop cached objects for a whole group of topics in one call each. A group follow change should refresh the lists only once, and not at all for an empty group. If it fails partway, the error must still reach the subscriber, and follows already stored must show up. Single-topic calls keep behaving as they do now.

Every write operation I am looking at takes exactly one topic. `saveTopicAction` inserts one row, `updateTopicFollowCompletable` stores one selection, `setTopicSelected` subscribes or unsubscribes one key, and `invalidate` drops one cached object. That suits a toggle on a single topic, but it is awkward for a screen where a user ticks several topics and confirms them together. The expensive part is the follow change, because its action calls `refreshTacosList()` for each key, and that refresh covers the lists as a whole, not the one topic that changed.

Take three changes: "kotlin" to true, "android" to true and "java" to false. Today a caller builds three Completables and subscribes to each. That gives three calls to `setUserSelection`, three calls to `refreshTacosList()` and three invalidations. The first two refreshes start while later selections are still unwritten, so their results are out of date almost at once. Taken as one group, the same input should give three stored selections, one refresh and three invalidations, with the refresh starting only after every selection is in the store.

I could leave the repository alone and let callers merge the single Completables themselves. That joins the completion signals but does nothing about the repeated refresh, because the refresh sits inside each action. I could also add a flag to the single call that suppresses the refresh, but then every caller has to remember to trigger the last one. The repository already owns the rule that a stored selection is followed by a refresh and an invalidation, so the group version belongs there too, and `updateTopicsFollowCompletable` takes a map from key to wanted state. A map also rules out two contradictory entries for one key.

The single follow call then becomes a group of one. With "kotlin" set to true, the present action stores the selection, refreshes the lists and invalidates "kotlin". Passing `mapOf("kotlin" to true)` through the group path runs the same three steps in the same order. If the store throws, no key has been recorded as stored, so neither the refresh nor the invalidation runs and the exception goes to the subscriber, just as it does today. Keeping one path means the order of steps is written down once.

Failure partway through is the case that a single change never had to face. Suppose "kotlin" is stored and the store then throws for "android". If the refresh simply followed the loop, it would be skipped, and the lists and the cached object would go on showing the old state for a topic whose selection has already been written. So I collect the keys that were stored and do the refresh and invalidation in a `finally` block, limited to those keys. In this example "kotlin" is stored and invalidated, the lists refresh once, "java" is never attempted, and the exception from "android" reaches `onError`.

I do not try to roll back the selections already stored. The previous state of each key is not available in this code, and whether `TopicStore` offers a transaction would have to be checked separately. Leaving the written part in place and making it visible is the honest outcome, and the doc comment should say so. One limit of the `finally` block is that if the refresh itself throws after a store failure, its exception replaces the first one. The subscriber still gets an error, so I accept that.

Laziness needs some care. The present actions do nothing until subscription, and the group versions should behave the same way. A mutable map or list could change between the call and the subscription, though, for example if a screen clears its pending choices straight after asking for the Completable. I therefore copy the input when the method is called and let the action read the copy. Subscribing twice still applies the changes twice, as with the single call. An empty map completes without a refresh, since nothing has changed.

The other group operations are thinner. Saving rows inserts them in list order inside one Completable and stops at the first failure. Changing subscriptions loops over `setTopicSelected`, so it stays immediate and still writes no selection. I keep that separation because the existing comment states it deliberately, and a group follow that quietly subscribed keys would differ from the single one. Invalidating several keys goes through `invalidate`, which the follow path also needs.

These operations are added to the class itself, next to `invalidate` and `refreshTacosList`, which are also plain public functions and not overrides. Code that holds only the `TopicRepository` type will probably need that interface widened before it can reach them, which is a separate step. The app component builds this class from the update manager, the two use cases and the store, and the group operations need no further collaborator, so that construction can stay as it is. The comment at the top of the file describes how follows and subscriptions differ, and it should cover groups as well.

A test with mocked collaborators should pin down the call counts: three selections lead to one list refresh and three invalidations, and the refresh comes after the last store call. It should also cover the empty map, a store that throws on the second key, a map that is altered before subscription, and the single follow call keeping its order of store, refresh and invalidate. For subscriptions, a mixed map should reach `subscribe` and `unsubscribe` for the right keys without touching the store.

@@ -2,8 +2,9 @@
  * Backs the topic repository with three collaborators. UpdateManager handles refreshes, update
  * state and per-key subscriptions. TacoUseCase serves single Taco objects by key, and
  * OnBoardingTacoUseCase serves the flat and grouped Taco lists. TopicStore persists Topic rows,
- * selections and counts. Changing a follow goes through the store and then refreshes and
- * invalidates the cached data, while setTopicSelected only changes the update subscription.
+ * selections and counts. Changing follows, for one topic or a group, goes through the store, then
+ * refreshes the lists once and invalidates the cached data. setTopicSelected and
+ * setTopicsSelected only change the update subscriptions.
  */
 package app.data.topics
 
@@ -73,6 +74,19 @@
         return Completable.fromAction { topicStore.insert(topicDb) }
     }
 
+    /**
+     * Inserts the rows in list order once subscribed. The first failure ends the work and reaches
+     * the subscriber as onError.
+     */
+    fun saveTopicActions(topicDbs: List<Topic>): Completable {
+        val rows = topicDbs.toList()
+        return Completable.fromAction {
+            for (row in rows) {
+                topicStore.insert(row)
+            }
+        }
+    }
+
     override fun getFollowedTags(): List<Topic> {
         return topicStore.selectedTagTopics
     }
@@ -82,12 +96,34 @@
     }
 
     override fun updateTopicFollowCompletable(topicKey: String, isSelected: Boolean): Completable {
-        // The work is lazy and runs once per subscription. The selection is stored first, then the
-        // lists are refreshed and the cached object for that key is invalidated.
-        return Completable.fromAction {
-            topicStore.setUserSelection(topicKey, isSelected)
-            refreshTacosList()
-            invalidate(topicKey)
+        // A single change is a group of one, so both share the same order of steps.
+        return updateTopicsFollowCompletable(mapOf(topicKey to isSelected))
+    }
+
+    /**
+     * Stores the wanted follow state of every key, then refreshes the lists once. If the store
+     * fails partway, the selections already written stay and are refreshed, and the error reaches
+     * the subscriber. An empty map completes without a refresh.
+     */
+    fun updateTopicsFollowCompletable(selections: Map<String, Boolean>): Completable {
+        // The work is lazy and runs once per subscription, so it reads a copy that the caller can
+        // no longer change.
+        val changes = selections.toMap()
+        return Completable.fromAction { applyFollowChanges(changes) }
+    }
+
+    private fun applyFollowChanges(changes: Map<String, Boolean>) {
+        val storedKeys = mutableListOf<String>()
+        try {
+            for ((topicKey, isSelected) in changes) {
+                topicStore.setUserSelection(topicKey, isSelected)
+                storedKeys.add(topicKey)
+            }
+        } finally {
+            if (storedKeys.isNotEmpty()) {
+                refreshTacosList()
+                invalidateAll(storedKeys)
+            }
         }
     }
 
@@ -103,6 +139,13 @@
         }
     }
 
+    /** Like setTopicSelected for each entry, this writes no selection to TopicStore. */
+    fun setTopicsSelected(selections: Map<String, Boolean>) {
+        for ((topicKey, isSelected) in selections) {
+            setTopicSelected(topicKey, isSelected)
+        }
+    }
+
     fun invalidate(topicKey: String) {
         tacoObjectDataStore.invalidate(topicKey)
     }
@@ -110,4 +153,10 @@
     fun refreshTacosList() {
         tacosListDataStore.refresh()
     }
+
+    fun invalidateAll(topicKeys: Collection<String>) {
+        for (topicKey in topicKeys) {
+            invalidate(topicKey)
+        }
+    }
 }
